The download client is meant to be shared by several threads, but its connection pool runs on the library's defaults. Concurrent downloads from one host queue behind a small per-route limit, and a request waiting for a pooled connection has no deadline. Stale checking is off, so a kept-alive connection the server dropped while it sat idle is reused and the request fails. The pool should allow more parallel downloads per host, fail a pool wait after a bounded time, and close long-idle connections in the background until the client is closed.

Today newInstance builds a ThreadSafeClientConnManager from a params object that only carries socket settings: stale checking off, a 60000 ms connect timeout, a 60000 ms read timeout, an 8192 byte buffer and the User-Agent. Nothing in those params sizes the pool or bounds the wait for a pooled connection. The comment above the manager says several threads can execute on one client at the same time. That is true only up to the library's default per-route limit, which I believe is two. A third concurrent download from the same host therefore probably blocks until one of the first two releases its connection, and I think that wait has no upper bound by default.

The second weakness is stated plainly in the stale-checking comment. Because no check runs before a pooled connection is reused, a connection the server already closed shows up as an IOException on the request. Servers commonly drop keep-alive connections after some seconds of inactivity. In a download service that fetches a file, pauses, and fetches the next, an idle pooled connection is exactly what gets reused. Turning stale checking back on would cost a blocking read probe on every reuse, which is the overhead the setting was switched off to avoid. So I leave it off and remove the dead connections before anyone picks them up.

The usual way to do that with this manager is a sweep. A background thread periodically calls closeIdleConnections on the connection manager. That method is already on the ClientConnectionManager interface the file uses, so it needs nothing new from the library. I add an IdleConnectionReaper as a private static nested Thread. It holds only the manager. Every IDLE_SWEEP_INTERVAL (10000 ms) it closes connections that have been idle longer than IDLE_CONNECTION_TIMEOUT (30000 ms). Making it static and giving it only the manager keeps it from pinning the outer client or its HttpClient.

The thread is a daemon, so a client that is never closed does not keep the JVM alive. The thread would still run for the life of the process, though. DownloadService already calls close on its client, so in practice close is where the reaper ends.

The loop waits on its own monitor with wait(IDLE_SWEEP_INTERVAL) and checks a stopped flag before and after waiting. The flag is only read and written under that monitor. shutdown sets the flag and calls notifyAll, so close does not have to wait up to ten seconds for the next tick. A spurious wakeup just causes one extra sweep, which does no harm. An interrupt from outside ends the loop as well.

close now calls reaper.shutdown() and then joins the thread before it shuts the manager down. Without the join, the reaper could be in the middle of closeIdleConnections while the pool is being torn down. I would rather not depend on how the pool behaves when the two overlap. The join is short: at most one sweep that is already in progress. If the closing thread is interrupted during the join, I restore its interrupt flag and still shut the manager down, so close keeps its promise to release the connections.

For the pool size I set the limits through ConnManagerParams on the same params object, before the manager is built. The manager reads its limits from those params in its constructor, so they have to be in place at that point. MAX_CONNECTIONS_PER_ROUTE is 4, given to the manager as a ConnPerRouteBean. MAX_TOTAL_CONNECTIONS is 20. POOL_TIMEOUT is 60000 ms, the same order as the socket timeouts, so a caller stuck waiting for the pool gives up about as late as one stuck on a silent server.

I considered putting these values into the constructor instead. The constructor only receives a finished manager, though, and the params-driven style is already how newInstance configures everything else. The one part that does belong in the constructor is starting the reaper. That happens after the route planner is set, once delegate is assigned. reaper is a final field assigned exactly once, right after delegate.

When the pool wait runs out, the library throws a ConnectionPoolTimeoutException. That is an IOException, so execute keeps its throws clause and DownloadService's handling of IOException covers it. The failure itself is new, though: a call that would probably have blocked indefinitely now fails after a minute. The task has to name that as a difference callers can see.

Two examples. First, five threads start downloads from the same host at once, each holding its connection for a long transfer. Today, if the per-route default is two, two run and three wait with no deadline. With the new params, four run. The fifth waits up to 60000 ms for one of them to finish and otherwise gets a ConnectionPoolTimeoutException. Second, a download finishes and its connection goes back to the pool. The next request comes 45 seconds later, and the server dropped keep-alive after 15 seconds. Today that connection is handed out again, and the request fails with an IOException unless the client's retry handling happens to save it. With the reaper, a sweep between 30 and 40 seconds after release sees the connection idle for more than 30000 ms and closes it. The request at 45 seconds then opens a fresh socket.

The second example also shows the limit of the approach. A server that drops connections after 15 seconds, hit by a request at second 20, still gets a dead connection, because the reaper only removes connections idle for more than 30 seconds. The stale-checking comment is therefore rewritten rather than deleted. It keeps saying that a connection dropped sooner than the idle limit still shows up as an IOException. The manager comment gains the note that parallel execution works up to the new limits.

The header comment at the top of the file, the Javadoc of close, and the comment in newInstance all describe the pool and close. Each of them would become incomplete or wrong, so each is updated: the pool is bounded, a daemon thread sweeps idle connections, and close stops that thread before shutting the connections down. dumpRequest, execute, the interceptors and forbidHttpRequests stay as they are. The reaper makes no requests, so the forbidden-thread check never applies to it.

Imports grow by java.util.concurrent.TimeUnit for the idle-time unit, and by ConnManagerParams and ConnPerRouteBean from org.apache.http.conn.params. Both belong to the same HttpClient library whose conn and scheme packages the file already imports.

A test should pin down several things. With a local keep-alive server, four concurrent requests on one client proceed together, and a fifth started while the four are held open fails with ConnectionPoolTimeoutException after the pool timeout; a test constant could shorten that wait. A connection left idle beyond the idle limit is not reused, so the server sees a new connection. After close, the reaper thread is no longer alive and a further execute fails. Calling close twice should not hang: shutdown on an already stopped reaper only sets the flag again, and join on a finished thread returns at once.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Apache DefaultHttpClient that newInstance builds with fixed timeouts, a pooled
- * thread-safe connection manager and a proxy route planner, and adds two request interceptors to
- * its processor. Callers create one client, share it across threads through execute, and call
- * close to shut down its connections. dumpRequest turns a request into a curl command line for
- * logging, taking the absolute URI from a wrapped request.
+ * thread-safe connection manager with bounded per-route and total connections, and a proxy route
+ * planner, and adds two request interceptors to its processor. A daemon thread closes pooled
+ * connections that have sat idle too long. Callers create one client, share it across threads
+ * through execute, and call close to stop that thread and shut down its connections. dumpRequest
+ * turns a request into a curl command line for logging, taking the absolute URI from a wrapped
+ * request.
  */
 package com.belvodex.fpxbgmusic.downloading;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -19,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,10 +47,28 @@
 	/** Milliseconds to wait for a connection, and for data once connected. */
 	private static final int SOCKET_OPERATION_TIMEOUT = 60 * 1000;
 
+	/** Most pooled connections open to one host (route) at the same time. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+
+	/** Most pooled connections open over all hosts at the same time. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	/** Milliseconds a request waits for a free pooled connection before it fails. */
+	private static final long POOL_TIMEOUT = 60 * 1000;
+
+	/** Pooled connections idle for longer than this many milliseconds are closed. */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000;
+
+	/** Milliseconds between two sweeps for idle connections. */
+	private static final long IDLE_SWEEP_INTERVAL = 10 * 1000;
+
 	/** Requests made on a thread where this is true throw instead of being sent. */
 	static final ThreadLocal<Boolean> forbidHttpRequests = new ThreadLocal<Boolean>();
 
 	private final HttpClient delegate;
+
+	/** Closes idle pooled connections until close is called. */
+	private final IdleConnectionReaper reaper;
 
 	/** Null while curl logging is off. */
 	HttpLogger logger;
@@ -67,6 +90,10 @@
 		// Proxies come from the JVM's ProxySelector, which reads the http.proxyHost settings.
 		((DefaultHttpClient) this.delegate).setRoutePlanner(new ProxySelectorRoutePlanner(
 				manager.getSchemeRegistry(), ProxySelector.getDefault()));
+		// Idle pooled connections have most likely been dropped by the server already, so they
+		// are closed in the background before a request can pick them up.
+		this.reaper = new IdleConnectionReaper(manager);
+		this.reaper.start();
 	}
 
 	/**
@@ -74,8 +101,9 @@
 	 */
 	public static DownloadHttpClient newInstance(String userAgent) {
 		HttpParams params = new BasicHttpParams();
-		// With stale checking off, no check runs before a pooled connection is reused; a
-		// connection the server has already closed shows up as an IOException on the request.
+		// With stale checking off, no check runs before a pooled connection is reused. The reaper
+		// closes connections idle for more than IDLE_CONNECTION_TIMEOUT ms; a connection the
+		// server closed sooner than that still shows up as an IOException on the request.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// 60000 ms each for connecting and for waiting between data packets, so a stalled read
 		// fails after one minute.
@@ -83,20 +111,33 @@
 		HttpConnectionParams.setSoTimeout(params, SOCKET_OPERATION_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpProtocolParams.setUserAgent(params, userAgent);
+		// The pool allows MAX_CONNECTIONS_PER_ROUTE connections to one host and
+		// MAX_TOTAL_CONNECTIONS overall; a request that finds none free waits at most
+		// POOL_TIMEOUT ms and then fails with a ConnectionPoolTimeoutException.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		// The thread-safe manager pools connections, so several threads can execute on one client
-		// at the same time.
+		// at the same time, up to the limits set above.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		return new DownloadHttpClient(manager, params);
 	}
 
 	/**
-	 * Releases every connection of this client.
+	 * Stops the idle-connection sweep and releases every connection of this client.
 	 */
 	public void close() {
+		// The reaper is stopped and awaited first, so no sweep runs while the pool shuts down.
+		reaper.shutdown();
+		try {
+			reaper.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// After shutdown the pool is closed, and further requests on this client fail.
 		delegate.getConnectionManager().shutdown();
 	}
@@ -153,4 +194,50 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Daemon thread that every IDLE_SWEEP_INTERVAL ms closes pooled connections idle for longer
+	 * than IDLE_CONNECTION_TIMEOUT ms, until shutdown is called.
+	 */
+	private static final class IdleConnectionReaper extends Thread {
+
+		private final ClientConnectionManager manager;
+
+		/** Guarded by this reaper's monitor. */
+		private boolean stopped;
+
+		IdleConnectionReaper(ClientConnectionManager manager) {
+			super("DownloadHttpClient-idle-reaper");
+			this.manager = manager;
+			// A daemon thread does not keep the JVM alive if a client is never closed.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					synchronized (this) {
+						if (stopped) {
+							return;
+						}
+						// shutdown wakes the wait early; a spurious wakeup only adds one sweep.
+						wait(IDLE_SWEEP_INTERVAL);
+						if (stopped) {
+							return;
+						}
+					}
+					manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted from outside: stop sweeping.
+			}
+		}
+
+		/** Ends the sweep loop; safe to call more than once. */
+		synchronized void shutdown() {
+			stopped = true;
+			notifyAll();
+		}
+	}
 }
